Loading and saving a user's alarm list in the WarmList table gets slower as the table grows. Reading or deleting one user's alarms scans every row, because nothing indexes the user column. Each loaded row also repeats the same column-name lookups. Storing a list means one call per alarm, and each call opens the database, re-checks the table and commits on its own.

These paths run whenever alarms are refreshed, so they should stay fast. Users' stored rows and the current methods must behave as they do now. Callers need an `addWarmLists` method that stores a whole list in one go.

This class keeps alarm records in one table, WarmList, inside a private SQLite file. Every public method opens the database and runs CREATE TABLE IF NOT EXISTS. It then does one small piece of work and closes the database. Rows are found only through the userStr column, by the select in selWarm and the delete in delWarmList. The table declares an AUTOINCREMENT primary key on indexId and nothing else. So each `WHERE userStr = ?` is a full table scan. The table grows with every alarm and every user sharing the device, and rows leave it only when a user's records are deleted. A refresh that deletes one user's alarms and reads them back pays for every other user's rows twice.

The read loop has a second, smaller cost. For each row, selWarm calls `cursor.getColumnIndex` seven times, once per field. The column set of a cursor never changes between rows, so all those name lookups after the first row are wasted. getColumnIndex is a search through the cursor's column names, probably a linear one, so the cost grows with rows times columns. The query is also `SELECT *`, which copies indexId and userStr into the cursor window. The loop never reads either of them; the existing comment already says userStr is not read back.

The write side is the third cost. The only way to store records is addWarmList, one model per call. Storing an alarm list therefore probably means a loop of addWarmList calls. Each call opens the file, runs the CREATE TABLE statement and does one INSERT. That INSERT runs in its own implicit transaction, so every row pays for a separate commit to disk. For a list of twenty alarms, that is twenty opens, twenty table checks and twenty commits, where one of each would do.

For the scans, I add an index on userStr, created with CREATE INDEX IF NOT EXISTS next to each existing CREATE TABLE IF NOT EXISTS. Each method already repeats the table statement so it works in any call order, so the index statement has to follow the same rule. I also considered creating it only in createWarmListTable. Calling that method first is optional, as its own comment says, so the index might never appear. Once the index exists, the statement is a cheap no-op. On an older database that already has rows, the first call builds the index once, and the rows themselves stay unchanged. The table schema, the column order and the stored values stay exactly as they are. Older code reading the file would not notice the index.

For the loop, I resolve the seven column indices once, right after rawQuery and before moveToNext. The loop body then reads by integer position. I name the seven columns the loop uses in the select list instead of `*`. The values stay the same, because the same columns are still looked up by name, only once instead of per row. The comment saying columns are looked up by name gets adjusted to say this happens once before the loop.

For writes, I add addWarmLists. It takes the context, a list of models and the userStr, the same as addWarmList but with a list. It opens the database once and runs the table and index statements once. It then runs every INSERT inside one beginTransaction / setTransactionSuccessful / endTransaction block. I keep the exact insert text and parameter array of addWarmList and call `db.execSQL(insertSql, param)` per row. I also thought about a compiled SQLiteStatement with typed binds. That would need a new import, and bindString rejects null, so null names or dates would need separate handling. execSQL with an Object array already turns null into SQL NULL. Reusing it keeps every stored row identical to what addWarmList writes. Most of the gain comes from the single transaction anyway.

The batch differs from a loop of single calls in one way. Because the list is one transaction, a failing insert rolls back the whole list. With repeated addWarmList calls, the rows before the failure stay stored. I document this in the method's comment. Error handling otherwise matches the file: the exception is caught and printed, and the database is closed in a finally block behind a null check. A null list throws inside the try and is caught and printed. An empty list commits an empty transaction and stores nothing. addWarmList itself keeps its signature and still appends one row. It also gains the index statement.

Some comments become false and need mending. The file header says callers can append one record and that each method runs CREATE TABLE IF NOT EXISTS. It should now mention appending a whole list in one transaction and the index statement. The comment in createWarmListTable says it only creates the table and that other methods repeat "the statement". It now creates the index too, and both statements are repeated.

Here is one example. Say the table holds 500 rows, and user "A" has 3 of them. Today, selWarm scans all 500 rows to find A's 3 and makes 21 getColumnIndex calls. With the change, SQLite finds the 3 rows through the index, and selWarm makes 7 getColumnIndex calls. The returned list is the same three models with the same fields. Apart from the index, the order is still whatever SQLite returns, since there is still no ORDER BY.

A second example is saving twenty alarms for user "A". With repeated addWarmList calls, that means twenty database opens and twenty separate commits. With addWarmLists it is one open, one CREATE TABLE, one CREATE INDEX, twenty INSERTs and one commit. The resulting twenty rows are identical in both cases, including autoincremented indexId values in list order.

Tests should check several things. addWarmLists stores exactly the given models for the given user, and selWarm returns the same field values it returns for rows written one at a time. An empty list leaves the table untouched. delWarmList still removes only the named user's rows, and a null userStr still matches only the text "null". Opening a database created before this change still works and reads its existing rows. One more test would force an insert to fail partway through a batch and confirm that none of that batch's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user alarm records in a WarmList table, in the same private SQLite file the
- * vehicle-condition class uses. Callers can append one record, delete all of a user's records, or
- * load them all. Each method opens the database, runs CREATE TABLE IF NOT EXISTS so it works in
- * any call order, does its work and closes the database. Errors are caught and printed. The add
- * and select methods close the database in a finally block, so it is closed even when a statement
+ * vehicle-condition class uses. Callers can append one record, append a whole list in one
+ * transaction, delete all of a user's records, or load them all. Each method opens the database,
+ * runs CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS on userStr so it works in any
+ * call order, does its work and closes the database. Errors are caught and printed. The add and
+ * select methods close the database in a finally block, so it is closed even when a statement
  * fails.
  */
 package com.lanberix.qattrack.logic;
@@ -23,8 +24,8 @@
      * @param context  Context
      */
     public void createWarmListTable(Context context) {
-        // Only creates the table. Every other method repeats the statement, so calling this first
-        // is optional.
+        // Only creates the table and its userStr index. Every other method repeats both
+        // statements, so calling this first is optional.
         try{
         SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
 
@@ -42,6 +43,8 @@
                 "[deviceDate] text,"+
                 "[createDate] text)";
         db.execSQL(createTableSql);
+        // Lookups and deletes filter on userStr, so index it instead of scanning the whole table.
+        db.execSQL("CREATE INDEX if not exists [IX_WarmList_userStr] ON WarmList ([userStr])");
         //通知db关闭数据库
         db.close();
 
@@ -74,6 +77,7 @@
                     "[deviceDate] text,"+
                     "[createDate] text)";
             db.execSQL(createTableSql);
+            db.execSQL("CREATE INDEX if not exists [IX_WarmList_userStr] ON WarmList ([userStr])");
 
             // NULL lets AUTOINCREMENT assign indexId. The eight placeholders must follow the
             // column order, with userStr third, between notificationType and name.
@@ -94,6 +98,57 @@
     }
 
     /**
+     * 批量添加WarmList记录
+     * @param context
+     * @param warmListModels
+     * @param userStr
+     */
+    public void addWarmLists(Context context, ArrayList<WarmListModel> warmListModels, String userStr) {
+        // Opens the database once and writes the whole list in one transaction, instead of one
+        // open, one table check and one commit per record as calling addWarmList in a loop does.
+        // If any insert fails, the transaction is rolled back and none of the list is stored.
+        SQLiteDatabase db = null;
+        try{
+            db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
+
+            String createTableSql= "CREATE TABLE if not exists WarmList ("+
+                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "[id] INTEGER,"+
+                    "[notificationType] INTEGER,"+
+                    "[userStr] text," +
+                    "[name] text,"+
+                    "[model] text,"+
+                    "[geoName] text,"+
+                    "[deviceDate] text,"+
+                    "[createDate] text)";
+            db.execSQL(createTableSql);
+            db.execSQL("CREATE INDEX if not exists [IX_WarmList_userStr] ON WarmList ([userStr])");
+
+            // Same statement and parameter order as addWarmList, so the stored rows are identical.
+            String insertSql = "INSERT INTO WarmList "+
+                    "VALUES (NULL,?,?,?,?,?,?,?,?)";
+            db.beginTransaction();
+            try {
+                for (WarmListModel warmListModel : warmListModels) {
+                    Object[] param = new Object[]{warmListModel.id,warmListModel.notificationType,
+                            userStr,warmListModel.name,warmListModel.model,
+                            warmListModel.geoName,warmListModel.deviceDate,warmListModel.createDate};
+                    db.execSQL(insertSql,param);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //通知db关闭数据库
+            if (db != null) db.close();
+        }
+    }
+
+    /**
      * 根据userStr，删除WarmList记录
      * @param context Context
      * @param userStr String
@@ -114,6 +169,7 @@
                     "[deviceDate] text,"+
                     "[createDate] text)";
             db.execSQL(createTableSql);
+            db.execSQL("CREATE INDEX if not exists [IX_WarmList_userStr] ON WarmList ([userStr])");
             // Removes every record of the user. String.valueOf makes a null userStr match only
             // rows holding the text "null".
             db.execSQL("DELETE FROM WarmList WHERE userStr = ?", new Object[]{String.valueOf(userStr)});
@@ -151,8 +207,20 @@
                     "[deviceDate] text,"+
                     "[createDate] text)";
             db.execSQL(createTableSql);
+            db.execSQL("CREATE INDEX if not exists [IX_WarmList_userStr] ON WarmList ([userStr])");
             //利用游标查询所有数据
-            cursor = db.rawQuery("SELECT * FROM WarmList Where userStr = ?",new String[]{String.valueOf(userStr)});
+            // Only the columns read below are selected; indexId and userStr are never read back.
+            cursor = db.rawQuery("SELECT id, notificationType, name, model, geoName, deviceDate, createDate " +
+                    "FROM WarmList Where userStr = ?",new String[]{String.valueOf(userStr)});
+            // Columns are looked up by name once, before the loop, so reading does not depend on
+            // column order and no row repeats the lookups.
+            int idIndex = cursor.getColumnIndex("id");
+            int notificationTypeIndex = cursor.getColumnIndex("notificationType");
+            int nameIndex = cursor.getColumnIndex("name");
+            int modelIndex = cursor.getColumnIndex("model");
+            int geoNameIndex = cursor.getColumnIndex("geoName");
+            int deviceDateIndex = cursor.getColumnIndex("deviceDate");
+            int createDateIndex = cursor.getColumnIndex("createDate");
             // Reads every matching row in the order SQLite returns them, since no ORDER BY is
             // given.
             while(cursor.moveToNext()){
@@ -160,14 +228,13 @@
                 // A new model is created per row. userStr is not read back, because every row here
                 // has the one passed in.
                 WarmListModel warmListModel = new WarmListModel();
-                // Columns are looked up by name, so reading does not depend on column order.
-                warmListModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                warmListModel.notificationType = cursor.getInt(cursor.getColumnIndex("notificationType"));
-                warmListModel.name = cursor.getString(cursor.getColumnIndex("name"));
-                warmListModel.model = cursor.getString(cursor.getColumnIndex("model"));
-                warmListModel.geoName = cursor.getString(cursor.getColumnIndex("geoName"));
-                warmListModel.deviceDate = cursor.getString(cursor.getColumnIndex("deviceDate"));
-                warmListModel.createDate = cursor.getString(cursor.getColumnIndex("createDate"));
+                warmListModel.id = cursor.getInt(idIndex);
+                warmListModel.notificationType = cursor.getInt(notificationTypeIndex);
+                warmListModel.name = cursor.getString(nameIndex);
+                warmListModel.model = cursor.getString(modelIndex);
+                warmListModel.geoName = cursor.getString(geoNameIndex);
+                warmListModel.deviceDate = cursor.getString(deviceDateIndex);
+                warmListModel.createDate = cursor.getString(createDateIndex);
 
                 warmListModels.add(warmListModel);
             }
